The manager's dump() accepts a prefix, writer and arguments but prints nothing, so a diagnostic dump of the owning client says nothing about how the shared connection stands. Someone debugging a stuck or failed connect cannot see:

- whether the manager is connecting, connected or failed;
- what each client last reported;
- which optional clients were marked with code 4;
- how many calls are still waiting for the connection.

The dump should report that state: the combined outcome, the sign-in settings, each client with its result, the optional clients' error results and the waiting calls. On request, it should also list each waiting call.

Right now dump() is an empty override. Everything the manager knows about its state sits in a handful of guarded fields: connecting, failedResults, failureResult and errorResults, plus the two client maps and pendingQueue. Apart from the public fields and the static accessors, none of it reaches a caller except through isConnected, isConnecting and getConnectionResult. Those answer one narrow question each. A dump is the one place where all of it can be laid out at once, and that is the gap I want to close.

The state itself is not stored as one value. It is derived from two fields. isConnecting returns failedResults == null && connecting, and isConnected returns failedResults != null && failureResult == null. That leaves a fourth case those methods do not name: failedResults null and connecting false, which is what disconnect() leaves behind.

I want one private helper that turns the fields into a single word: connecting, connected, failed or disconnected. It should use exactly the same conditions, so the dump never disagrees with isConnected or isConnecting. If failedResults is null, the answer depends on connecting. Otherwise it depends on whether failureResult is null. The helper reads fields without locking and is marked guarded, because dump will call it while already holding lock.

I could call isConnected() and isConnecting() from dump instead. Each of them takes and releases lock on its own, though. Between the two calls the state could move, and the dump would show an impossible combination. Reading the fields once under a single lock.lock() in dump avoids that.

For printing results I want a short, stable form rather than relying on whatever ConnectionResult prints on its own. The file already uses isSuccess(), isCanceled() and getErrorCode() on ConnectionResult. A small static helper can therefore print "success", "error N", or "error N (canceled)", and "none" for a null result.

The null case matters. failedResults is null before the connector reports, and getFailedResult returns null in that case too. A client whose key has no entry would otherwise print "null".

The body of dump prints a header line at the given prefix. Below it, at the prefix plus two spaces, it prints:
- the state word;
- needsSignIn and signInEnabled;
- failureResult, when it is set;
- one line per entry in clients.

Each client line carries the holder's ApiOptionsKey, whether its key is in optionalClients, whether its declaration requires sign-in (holder.getClient().requiresSignIn(), the same call shouldRetry makes), and its result looked up in failedResults. That lookup goes by getApiOptionsKey(), like getFailedResult and computeFailureResult, so a client shows the same result here that tryCancelPending would act on.

errorResults gets its own section through a second helper. That helper prints "errorResults=none" while the map is null and one line per entry otherwise. The map only exists once resetSignIn or setErrorResults has set it. Until failedResults exists, its code 4 entries are not copied into failedResults, so they would otherwise be invisible. Showing both lets someone see the case the resetSignIn comment describes: optional clients marked 4 while isConnected stays false.

The pending calls come last. The count is always printed. The individual calls are listed only when args contains "--pending", because a busy client could have a long queue. Each listed line gives the call's class name and its getApiKey(), in queue order, which is the order drainPendingQueue will run them. The args check is a small loop helper that treats a null array as no arguments. Dump arguments are often absent, and I do not want a new import just for one lookup.

I read pendingQueue under lock, the way disconnect() drains it. enqueue adds to it without the lock, so the listing is a best-effort view rather than a guarantee. For a diagnostic that is acceptable, and I do not want dump to change how enqueue behaves. fd is unused, as it is today, since everything goes through writer.

Holding lock while writing to the writer is a trade-off. The alternative is to copy every field into locals first and print afterwards. That doubles the code for little gain, because the manager's own blocking calls already wait on condition under this lock, and a dump is rare. I keep the whole body inside one try/finally so the lock is always released, even if the writer throws.

An example with two clients. A is required, B is optional, and B was marked with resetSignIn after the connector reported. Then failedResults holds A's success and B's code 4, and failureResult is null. Today dump prints nothing. With the change it prints:
- "state=connected" and "failureResult" omitted;
- A with "optional=false" and "result=success";
- B with "optional=true" and "result=error 4";
- errorResults with B's key mapped to "error 4";
- "pendingCalls=0".

A second example: connect() was called and nothing has reported yet. failedResults is null and connecting is true. The dump shows "state=connecting", every client with "result=none", "errorResults=none", and the current queue size. Passing "--pending" lists each waiting call.

Nothing else changes. No existing method changes signature or behaviour, and the output format is not read back by anything. The class header comment describes the manager's behaviour, so I add a sentence saying dump reports this state.

A test should pin down:
- the four state words against the field combinations, including disconnected after disconnect();
- "none" for a client with no entry in failedResults;
- the errorResults section before and after resetSignIn;
- that pending calls are listed only with "--pending";
- that a null args array is accepted;
- that the lock is released after dump returns, for example by calling isConnected afterwards from another thread.

@@ -6,7 +6,9 @@
  * failedResults is set, isConnecting turns false and failureResult decides between connected and
  * failed, while blockingConnect waits on the condition for that change. Calls made before
  * connection wait in pendingQueue until they are drained through execute, and the optional clients
- * can be reconnected, or marked failed with code 4, on their own.
+ * can be reconnected, or marked failed with code 4, on their own. dump() reports the combined
+ * state, each client's recorded result, the optional clients' error results and the calls still
+ * waiting in pendingQueue.
  */
 package app.sdk.platform.services.common.api.internal;
 
@@ -302,6 +304,18 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    // Short form of a result for dump: "none" when there is no result, "success", or the error
+    // code with a note when the result was canceled.
+    private static String describeResult(@Nullable ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "none";
+        }
+        if (connectionResult.isSuccess()) {
+            return "success";
+        }
+        return "error " + connectionResult.getErrorCode() + (connectionResult.isCanceled() ? " (canceled)" : "");
     }
 
     @Override
@@ -424,6 +438,16 @@
         }
     }
 
+    // Names the state with the same conditions as isConnected and isConnecting, plus
+    // "disconnected" for failedResults null while connecting is false.
+    @GuardedBy("mLock")
+    private String describeState() {
+        if (failedResults == null) {
+            return connecting ? "connecting" : "disconnected";
+        }
+        return failureResult == null ? "connected" : "failed";
+    }
+
     // Cancels a running sign-in request and marks every optional client with error code 4.
     @Override
     public final void resetSignIn() {
@@ -454,6 +478,39 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Prints the state, the sign-in settings, each client with its recorded result, the
+        // optional clients' error results and the number of waiting calls; "--pending" in args
+        // also lists each waiting call in the order drainPendingQueue would run it.
+        String innerPrefix = prefix + "  ";
+        lock.lock();
+        try {
+            writer.append(prefix).append("ConnectionManager:").println();
+            writer.append(innerPrefix).append("state=").append(describeState()).println();
+            writer.append(innerPrefix).append("needsSignIn=").append(String.valueOf(needsSignIn))
+                    .append(" signInEnabled=").append(String.valueOf(signInEnabled)).println();
+            if (failureResult != null) {
+                writer.append(innerPrefix).append("failureResult=").append(describeResult(failureResult)).println();
+            }
+            writer.append(innerPrefix).append("clients:").println();
+            for (Map.Entry<ApiKey.AnyClientKey<?>, ClientHolder<?>> entry : clients.entrySet()) {
+                ClientHolder<?> holder = entry.getValue();
+                ConnectionResult connectionResult = failedResults == null ? null : failedResults.get(holder.getApiOptionsKey());
+                writer.append(innerPrefix).append("  ").append(String.valueOf(holder.getApiOptionsKey()))
+                        .append(" optional=").append(String.valueOf(optionalClients.containsKey(entry.getKey())))
+                        .append(" requiresSignIn=").append(String.valueOf(holder.getClient().requiresSignIn()))
+                        .append(" result=").append(describeResult(connectionResult)).println();
+            }
+            dumpResults(innerPrefix, writer, "errorResults", errorResults);
+            writer.append(innerPrefix).append("pendingCalls=").append(String.valueOf(pendingQueue.size())).println();
+            if (containsArg(args, "--pending")) {
+                for (ClientCalls.Call<?, ?> call : pendingQueue) {
+                    writer.append(innerPrefix).append("  ").append(call.getClass().getName())
+                            .append(" key=").append(String.valueOf(call.getApiKey())).println();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -585,6 +642,19 @@
                 && policy.isAllowed(connectionResult.getErrorCode());
     }
 
+    // A null args array counts as no arguments.
+    private static boolean containsArg(@Nullable String[] args, String arg) {
+        if (args == null) {
+            return false;
+        }
+        for (String value : args) {
+            if (arg.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @GuardedBy("mLock")
     private final void updateErrorResults() {
         // Builds the set stored in statusNotifier.errorResults: the settings' base scopes, plus
@@ -608,4 +678,18 @@
         }
     }
 
+    // Prints "title=none" for a null map, otherwise one line per options key with its result.
+    @GuardedBy("mLock")
+    private static void dumpResults(String prefix, PrintWriter writer, String title, @Nullable Map<ApiOptionsKey<?>, ConnectionResult> results) {
+        if (results == null) {
+            writer.append(prefix).append(title).append("=none").println();
+            return;
+        }
+        writer.append(prefix).append(title).append(':').println();
+        for (Map.Entry<ApiOptionsKey<?>, ConnectionResult> entry : results.entrySet()) {
+            writer.append(prefix).append("  ").append(String.valueOf(entry.getKey()))
+                    .append(" result=").append(describeResult(entry.getValue())).println();
+        }
+    }
+
 }
